The rate-cleanliness toolbar can only show the fixed title built from the view model. A screen that wants something more specific there, such as the name of the place being rated, has no lasting way to do it: text put on the toolbar directly is overwritten the next time the title is bound, and without a view model the title is empty. Let the hosting screen supply its own title with setToolbarTitle and read it back with getToolbarTitle. It should survive rebinding and a view model change, and passing null should bring the standard title back. Screens that set nothing must look as they do now.

The title on this toolbar has one source today. When executeBindings runs with any bit of the mask 26 set, it wraps the string for R.string.rate_cleanliness_title in an ObservableField, reads it back through the field's b value and hands it to this.toolbar.setTitle. With no view model the field is null, so the title handed over is null too. Nothing outside the view model can take part in that choice.

A hosting screen could call setTitle on the toolbar itself, but that does not last. Bits 2, 8 and 16 all fall inside 26, so a title field change, a new view model or a full invalidation each push the standard text over whatever the screen had written. The screen would have to know when a binding pass has finished and write its text again, which is exactly the ordering problem a binding class exists to hide.

So the binding itself has to remember the screen's title and prefer it whenever it works out what to show. I keep it in a String field, toolbarTitleOverride, with null meaning that the screen has no wish of its own. Null is a natural marker because a screen that wants the standard title has nothing to supply. Any non-null text counts as a title, even an empty one, so a screen that wants a blank bar can have it.

The change also needs its own dirty bit. The header comment lists 1, 2, 4, 8 and 16 as taken, so 32 is the next free one. Reusing bit 2 would apply the title just as well, but that bit means the title field changed, and the header would then describe it wrongly. Reusing 8 or 16 would be worse: both are in the 24 mask, so every title change would also build a new DelegatingCallback for the back click. With 32 outside 24, a title change leaves the back listener alone.

The two title checks therefore move from 26 to 58, which is 32, 16, 8 and 2. They have to move together. If only the first moved, the title would be computed and never applied; if only the second moved, a pass with bit 32 alone would apply the null from the else branch and wipe the bar. The comments in invalidateAll and setViewModel cite the 26 mask by number, so they have to follow.

Take a view model in place, a screen that wants the title Room 12, and a pass where only bit 32 is set. Under the present lines 26 & 32 is 0, so title is null and setTitle is never reached. Under the new lines 58 & 32 is 32, the override is not null, title becomes Room 12 and setTitle receives it, while 24 & 32 is still 0 and the listener is not touched.

Now take the same screen when a new view model arrives, so the flags are 8. At present 26 & 8 is 8 and setTitle gets the rate_cleanliness_title string, whatever the screen wrote on the toolbar before. With the new lines 58 & 8 is 8, the back callback is built for the new view model as before, and setTitle gets Room 12 again. If the screen has set nothing, the override is null, the field is built from the same resource and the toolbar gets the same string as today.

While the screen's title is in force there is no reason to look up the resource or listen to a field whose value is ignored. I let titleField be null in that case and still call updateRegistration on slot 1, which drops the earlier registration just as it already does when there is no view model. Passing null to the setter later sets bit 32, and that pass builds the field and registers it again, so the standard title returns with its listening intact.

Threading deserves some care because the class guards its flags with a lock. The setter stores the text and raises bit 32 inside one synchronized block, and executeBindings copies the text in the same block in which it takes the flags. A title that arrives mid-pass therefore leaves a fresh bit behind and is picked up by the next pass, and a pass never sees the bit without the matching value. requestRebind is called after the lock is released, the way setViewModel does it.

The setter returns early when the text equals the one already held, so a screen that sets its title from a frequently repeated callback does not request a rebind each time. Objects.equals handles both the null and the text case. I send no property change notification, because this title has no variable id for anyone to observe; the setter's caller already knows the value. The getter returns only what the screen supplied, not the standard title, so null tells a caller that the default applies.

Existing callers are not affected in shape. I know of Kotlin code that casts a fragment's binding to RateCleanlinessBinding to reach the content views; it uses nothing that changes here, and the same cast is enough to call the new setter. The text lives only in the binding, so a screen that inflates a fresh binding has to supply its title again, and a title held across a language change is not translated by this class.

A test should pin the precedence and the way back. It would set a view model, set Room 12, execute the bindings and check the toolbar title; then swap the view model and call invalidateAll, expecting Room 12 after each; then pass null and expect the standard text. It should also cover a title with no view model, where the present lines give null, and check that a title change alone does not replace the back listener.

@@ -1,10 +1,11 @@
 /*
  * Data binding for the rate-cleanliness screen. It fills the included toolbar with a title string
  * and a back-click callback taken from the view model, and forwards lifecycle, invalidation and
- * pending-binding work to the toolbar and the rating-stars include. mDirtyFlags records what
- * changed: 1 the stars include, 2 the title field, 4 the toolbar, 8 a new view model, and 16 a
- * full invalidation. executeBindings takes and clears these bits under the lock and reapplies only
- * what they call for. It then always runs both includes' own pending bindings.
+ * pending-binding work to the toolbar and the rating-stars include. The hosting screen may replace
+ * the title with its own. mDirtyFlags records what changed: 1 the stars include, 2 the title
+ * field, 4 the toolbar, 8 a new view model, 16 a full invalidation, and 32 the screen's own title.
+ * executeBindings takes and clears these bits under the lock and reapplies only what they call
+ * for. It then always runs both includes' own pending bindings.
  */
 package com.example;
 
@@ -26,6 +27,8 @@
 
 import com.daltarix.musteri.R;
 import com.daltarix.musteri.presentation.ui.base.viewmodel.BaseViewModel;
+
+import java.util.Objects;
 
 public final class RateCleanlinessBinding extends ContentBindingBase {
     /**
@@ -35,6 +38,11 @@
     public static final ViewDataBinding.IncludedLayouts INCLUDES;
     public static final SparseIntArray VIEWS_WITH_IDS;
     public long mDirtyFlags;
+    /**
+     * Title supplied by the hosting screen, or null to show the view model's title. Guarded by the
+     * same lock as mDirtyFlags.
+     */
+    private String toolbarTitleOverride;
 
     static {
         ViewDataBinding.IncludedLayouts includeEntry = new ViewDataBinding.IncludedLayouts(6);
@@ -56,34 +64,42 @@
     public final void executeBindings() {
         long dirtyFlags;
         String title;
+        String titleOverride;
         DelegatingCallback delegatingCallback = null;
         // Taking and clearing the flags under the lock means a change that arrives during binding
-        // sets fresh bits for the next pass.
-        synchronized (this) {
+        // sets fresh bits for the next pass. The screen's title is read with them, so bit 32 is
+        // never seen without the value it stands for.
+        synchronized (this) {
+            titleOverride = this.toolbarTitleOverride;
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
         bk5 viewModel = this.dataContext;
-        // 26 is 16, 8 and 2 together, so the title is recomputed after a full invalidation, a new
-        // view model or a title field change.
-        if ((26 & dirtyFlags) != 0) {
+        // 58 is 32, 16, 8 and 2 together, so the title is recomputed after the screen sets its own
+        // title, a full invalidation, a new view model or a title field change.
+        if ((58 & dirtyFlags) != 0) {
             // 24 is 16 plus 8, so a new callback is built only for a new view model or full
             // invalidation; it stays null when the view model is null.
             delegatingCallback = (dirtyFlags & 24) != 0 && viewModel != null ? new DelegatingCallback(viewModel, 4) : null;
-            // A new ObservableField is built on each such pass. updateRegistration slot 1 moves
-            // change listening to it, and its changes reach onFieldChange as localFieldId 1.
-            ObservableField titleField = viewModel != null ? ObservableUtils.observableOf(viewModel.resourceProvider.getString(R.string.rate_cleanliness_title)) : null;
+            // Unless the screen has its own title, a new ObservableField is built on each such
+            // pass. updateRegistration slot 1 moves change listening to it, and its changes reach
+            // onFieldChange as localFieldId 1; a null field ends the listening.
+            ObservableField titleField = viewModel != null && titleOverride == null ? ObservableUtils.observableOf(viewModel.resourceProvider.getString(R.string.rate_cleanliness_title)) : null;
             updateRegistration(1, titleField);
-            // The field's b value is cast to String and used as the title; it is null when there
-            // is no view model.
-            title = titleField != null ? (String) titleField.b : null;
+            if (titleOverride != null) {
+                title = titleOverride;
+            } else {
+                // The field's b value is cast to String and used as the title; it is null when
+                // there is no view model.
+                title = titleField != null ? (String) titleField.b : null;
+            }
         } else {
             title = null;
         }
         if ((24 & dirtyFlags) != 0) {
             this.toolbar.setBackClickListener(delegatingCallback);
         }
-        if ((dirtyFlags & 26) != 0) {
+        if ((dirtyFlags & 58) != 0) {
             this.toolbar.setTitle(title);
         }
         // Both includes run their pending bindings on every pass, whatever bits were set.
@@ -111,7 +127,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 16 is covered by both the 24 and 26 masks, so the next pass reapplies the callback
+            // 16 is covered by both the 24 and 58 masks, so the next pass reapplies the callback
             // and the title.
             this.mDirtyFlags = 16L;
         }
@@ -164,6 +180,31 @@
         this.ratingStars.setLifecycleOwner(lifecycleHost);
     }
 
+    /**
+     * Returns the title set by the hosting screen, or null while the view model's title applies.
+     */
+    public final String getToolbarTitle() {
+        synchronized (this) {
+            return this.toolbarTitleOverride;
+        }
+    }
+
+    /**
+     * Shows the given title in the toolbar instead of the view model's. It is kept when the view
+     * model changes; null brings the view model's title back.
+     */
+    public final void setToolbarTitle(String toolbarTitle) {
+        synchronized (this) {
+            if (Objects.equals(this.toolbarTitleOverride, toolbarTitle)) {
+                return;
+            }
+            this.toolbarTitleOverride = toolbarTitle;
+            // Bit 32 is only in the 58 mask, so the back callback is left as it is.
+            this.mDirtyFlags |= 32;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Only BR.viewModel is accepted; any other variable id returns false and changes nothing.
@@ -178,8 +219,8 @@
         // passed.
         this.dataContext = (bk5) model;
         synchronized (this) {
-            // Bit 8 falls inside both the 24 and 26 masks, so the back callback and the title are
-            // rebuilt on the requested rebind.
+            // Bit 8 falls inside both the 24 and 58 masks, so the back callback and the title are
+            // rebuilt on the requested rebind; a title set by the screen still wins.
             this.mDirtyFlags |= 8;
         }
         notifyPropertyChanged(40);
